When someone leaves the recording screen in the middle of a take, the counter keeps running as if they were still there. The platform can mute the microphone for an app in the background, so the take may fill with silence that still counts as recorded time. A take should hold while the screen is out of sight and continue in the same file, from the same second, on return. The display should not time out during a take. Android versions that cannot pause a recorder may carry on as today. If a held take cannot continue, drop it and offer the record button again.

The timer is a coroutine launched in `viewLifecycleOwner.lifecycleScope`, and it loops for as long as `isRecording` is true. That scope ends when the view is destroyed, not when the screen goes out of sight. Pressing the home button or switching to another app therefore changes nothing: the recorder stays started, the loop keeps ticking, and `elapsedSeconds` keeps growing while nobody is looking at the screen.

That matters because recent platform versions, from Android 9 on, withhold the microphone from apps that sit idle in the background. The recorder does not fail when that happens; it writes silence. The user comes back to a counter that has moved on and a file with a dead stretch in it. Any length limit checked against the counter is also used up by time in which nothing was said, and the loop could probably even end the take by itself while the app is hidden.

I can put numbers on it. Suppose the counter has just been raised to 7 and the user leaves 400 ms into that second, stays away for a minute, and comes back. Under the present loop the ticks go on throughout, so the counter stands at about 67 on return. What I want is for it to still read 7, then turn to 8 after the remaining 600 ms.

`MediaRecorder` has `pause()` and `resume()` for exactly this, and both keep writing to one output file, so nothing needs stitching together afterwards. The other way the code suggests is to stop the take when the user leaves. I reject that: a stop is final for the recorder, and the header says that stopping also leads into the ads and the move to the effects screen. Starting that while the app is hidden would be worse than the present behaviour.

The next question is which lifecycle callback to use. `onPause` also fires when the screen is merely no longer in front, for instance beside another app in split screen, where the user can still see the counter and is probably still talking. `onStop` means the screen is out of sight, which is the condition I care about, so `onStop` pauses and `onStart` resumes. The first `onStart` after the view is built finds no started recorder and returns straight away.

Pausing the recorder alone is not enough, because the counter is a separate thing that only happens to run alongside it. The two have to hold together. I cancel `timerJob` once `pause()` has returned, and I launch the loop again once `resume()` has returned. For that, the loop has to move out of `startRecording` into a function of its own, `runTimer`, which both a new take and a resumed one call. Its body stays as it is, apart from a line before the delay that notes when the current second is due to end.

Simply relaunching the loop has a flaw, though. The counter is raised before the one-second delay, so a restarted loop would show 8 the moment the user returns, although 600 ms of second 7 are still to come. Each trip away could add most of a second that was never recorded. So I note when the current second is due to end in `tickEndsAt`, keep what is left of it in `pendingTickMs` on pausing, and wait that long before the loop goes on.

In the example, `pendingTickMs` becomes 600, and after the return the loop waits 600 ms before it raises the counter to 8. If the user leaves again 200 ms into that wait, `tickEndsAt` has already been set from the pending value, so 400 ms carry over. A new take sets `pendingTickMs` to 0, `delay` returns at once for that, and the display still shows 1 as soon as the take starts. I read `SystemClock.uptimeMillis()` because delayed work on the main looper runs on that clock.

There is a small ordering point around `isRecording`. Today it is set inside the coroutine, which runs only after it has been posted to the main thread. If the relaunched loop did the same, a stop tap landing between the launch and its first run would have its false overwritten with true, and the loop would tick on with no recorder behind it. I set the flag in `startRecording` instead, before the loop is launched, and a resume leaves it alone.

Pausing on `onStop` creates a problem of its own: a display that times out stops the screen as well, so a user who talks for a while without touching the phone would have the take held without noticing. The counter text `tvRecording` is the view shown while a take runs, and Android honours `keepScreenOn` only while a view is visible. Setting it once on that view keeps the display awake during a take and lets it sleep otherwise, with nothing to switch back. The power button still holds the take, which is a deliberate act.

Pausing needs API 24. Below that I return before touching anything, so recorder and counter go on together as they do now, which is better than stopping only one of them. `resumeTake` carries the same check, since it calls an API of the same level, although `isTakePaused` can never be true on those versions anyway.

Both calls can throw. If `pause()` throws, I log it and leave the recorder and the counter running, so they at least still agree. If `resume()` throws, the recorder is most likely unusable, and a counter that stands still with no way forward would be a trap. So I release the recorder, clear the flags and bring the record image back in place of the counter. That loses the take, but the screen is immediately ready for another one.

`isTakePaused` is cleared at the start of every take, so a hold left over from a view that was destroyed while hidden cannot leak into the next one, and `resumeTake` checks `isRecordingStarted` too. The `recorder` field has to keep its name and type: I know that a test fetches it from the fragment by reflection and casts it to `MediaRecorder`. While a take is held the field still contains the same instance, so that lookup keeps working.

A test should start a take, let the counter reach a known value, move the fragment below started, advance the main looper by a minute and check that the counter has not moved. After returning to started, the counter should rise only once the rest of the interrupted second has passed, not at once. I would also cover two holds within the same second, a take begun after an earlier one was held, and a `resume()` that throws, which should leave `recorder` null and the record image visible.

@@ -6,8 +6,9 @@
  * interstitial and an optional native fullscreen ad before navigating to the effects screen with
  * the file path and elapsed seconds. When the view is built, the ad views are chosen from
  * AppConfig's flow state, premium status and network availability, with a static banner image as
- * the fallback. isRecordingStarted is shared by start, stop and onDestroyView to decide whether a
- * live recorder must be stopped or released.
+ * the fallback. When the screen goes out of sight during a take, the recorder and the counter are
+ * held together and go on when it returns. isRecordingStarted is shared by start, pause, resume,
+ * stop and onDestroyView to decide whether there is a live recorder to act on.
  */
 package com.melbeto.voiceeffect.voicechanger.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -66,7 +68,20 @@
      * not start.
      */
     private var isRecordingStarted = false
+    /**
+     * True while a started take is held because the screen is out of sight; the recorder is paused
+     * and no timer loop runs.
+     */
+    private var isTakePaused = false
     private var timerJob: Job? = null
+    /**
+     * Uptime in milliseconds at which the second now being counted is over.
+     */
+    private var tickEndsAt = 0L
+    /**
+     * Part of the current second that was still to run when the take was held; 0 for a new take.
+     */
+    private var pendingTickMs = 0L
 
     // ================= FILE =================
     private var fileName: String = ""
@@ -367,13 +382,70 @@
             return
         }
 
-        // Each take counts from 0. The loop runs in the view's scope, so it ends with the view,
-        // and the previous take's loop is cancelled before this one starts.
+        // Each take counts from 0 and carries nothing over from a take that was held before it.
         elapsedSeconds = 0
+        pendingTickMs = 0L
+        isTakePaused = false
+        isRecording = true
+        runTimer()
+    }
+
+    private fun pauseTake() {
+
+        if (!isRecordingStarted) return
+        // MediaRecorder can pause from API 24 on; on older versions the take simply goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            // The recorder was not paused, so the counter keeps running with it.
+            Log.e("VoiceRecorder", "pause() failed")
+            return
+        }
+
+        // The rest of the current second is kept, so that leaving and returning adds no time.
+        isTakePaused = true
+        timerJob?.cancel()
+        pendingTickMs = (tickEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeTake() {
+
+        if (!isRecordingStarted || !isTakePaused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        isTakePaused = false
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            // A take that cannot go on is dropped, and the screen is ready to record again.
+            Log.e("VoiceRecorder", "resume() failed")
+            recorder?.release()
+            recorder = null
+            isRecordingStarted = false
+            isRecording = false
+
+            show(binding.imgRecording)
+            hide(binding.tvRecording)
+            return
+        }
+
+        runTimer()
+    }
+
+    /**
+     * Counts the seconds of a new or resumed take. The loop runs in the view's scope, so it ends
+     * with the view, and any earlier loop is cancelled before this one starts.
+     */
+    private fun runTimer() {
+
+        tickEndsAt = SystemClock.uptimeMillis() + pendingTickMs
         timerJob?.cancel()
         timerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
-            isRecording = true
+            // A resumed take first finishes the second that was cut short.
+            delay(pendingTickMs)
 
             // The loop ticks once per second on the main thread.
             while (isRecording) {
@@ -402,7 +474,8 @@
                     elapsedSeconds++
                     binding.tvRecording.text = ViewUtils.formatSecondsAsMmSs(elapsedSeconds)
 
-                    delay(1000)
+                    tickEndsAt = SystemClock.uptimeMillis() + 1000L
+                    delay(1000L)
                 }
             }
         }
@@ -472,6 +545,9 @@
         StringUtils.loadImage(mContext, binding.imgBanner, R.drawable.ic_banner_bottom_setting)
 
         binding.tvHint.isSelected = true
+        // The counter is visible only during a take, so the display stays awake just for that time
+        // and a screen timeout does not hold the take.
+        binding.tvRecording.keepScreenOn = true
     }
 
     override fun observeData() {}
@@ -506,6 +582,20 @@
 
     override fun setupViewContent(view: View) {}
 
+    override fun onStart() {
+        super.onStart()
+        resumeTake()
+    }
+
+    /**
+     * The platform may mute the microphone of an app that is out of sight, so a running take is
+     * held here and goes on in onStart.
+     */
+    override fun onStop() {
+        pauseTake()
+        super.onStop()
+    }
+
     /**
      * The fullscreen listener is cleared first so the activity does not call back into this
      * destroyed view. A take still recording is dropped, and its recorder lets the microphone go.
